The start run is meant to show what is on screen, but today it prints only the fragment tree: class names, containers, arguments, dialog windows and web page addresses. Nothing says what a fragment actually shows, so a screen that comes up empty, shows the wrong label or hides a button looks the same in the print as one that is right. The print should also list the visible text and button labels, both in the host layout and in each fragment. Each fragment's texts should sit under that fragment's own line, and nested child fragments should not repeat them.

The `start` test builds the host activity with the `show`, `url` or `query` extras and idles the main looper. It then hands the support fragment manager to `print`. That method walks the fragments depth first. For each one it prints the simple class name, the container resource name or "no view", and the arguments. It adds the window size and gravity for a `DialogFragment` and the web view address for an `IWebViewFragmentInterface`. Then it recurses into the child fragment manager with two more spaces of indent. The file's header says the run prints what is on screen, but the output only describes structure. The view hierarchy each fragment produced is never looked at.

That is the gap. Suppose someone runs the start with a show value and the right fragment lands in the right container. The print looks correct even if the fragment's title is empty, its button is `GONE`, or it shows a placeholder instead of data. The only way to find out is to attach a debugger or write a one-off test. A text listing per fragment closes that gap for most screens at little cost. The harness already has everything it needs: the fragment objects, their views through `getView()`, and the activity.

I want a walker over a view tree that prints one line for every visible `TextView` with non-empty text. `TextView` covers labels, `Button` and `EditText`. Buttons get the word "button" and everything else gets "text", because what can be clicked is usually what a reader of the print cares about. The text goes in double quotes so that leading or trailing spaces show. Newlines inside the text become a literal backslash-n so each entry stays on one line and keeps the indent structure readable.

The walk must stop at views that are not `VISIBLE`. A view that is `GONE` or `INVISIBLE` is not on screen, and neither are its descendants. Checking visibility at each node and not descending past a hidden one covers both. I check `getVisibility() != View.VISIBLE` rather than testing for `GONE` alone, because invisible text takes space but cannot be read.

The harder part is ownership. A fragment's view can contain the containers of its child fragments, so a naive walk of the parent's view would print the child's texts twice: once under the parent and again when `print` recurses. To avoid that, the walker gets the fragment manager whose fragments own the nested parts. It collects the `getView()` of each of those fragments into a set and refuses to enter any view in that set. The views it skips are exactly the roots that the recursion will reach later, under the child's own line. I compare the view objects by identity through a `HashSet`. Views do not override `equals`, so that is what the set does by default. For fragments inflated from a layout tag, the support library may wrap the returned view. `getView()` probably returns the wrapper, which is the object that actually sits in the tree, so skipping it is right.

The same walker serves the host. Before the fragment walk, `start` passes it `android.R.id.content` together with the host's support fragment manager and an empty indent. That prints whatever the host layout shows outside any fragment, and stops at the top-level fragments. I refer to `android.R` by its full name because the file already imports the plugin's own `R`. For a fragment, the walker gets `fragment.getView()`, the child fragment manager and the indent plus two spaces. That puts the text lines at the same depth as the existing "window" and "web page" lines, and I call it after those two so the per-fragment details keep their present order.

A fragment added without a container, the ones printed as "no view", may have no view at all, and then `getView()` returns null. The walker returns at once in that case. This is not a general null guard. A fragment without a view simply has nothing on screen, and the walk would otherwise fail on it. A `DialogFragment` does have a view: it is the dialog's content and lives in the dialog window, not under the activity content. Its texts therefore appear under the dialog fragment's line and not at the host level. That matches what a person sees. A `WebView` is not a `TextView`, so page content is not listed; the existing address line stays the only thing said about the page.

Take a hypothetical run where the host content holds one container with a fragment `A`. `A`'s layout has a title text "Live", a visible button "Follow", and a gone button "Unfollow", and `A` has a child fragment `B` inside its layout that shows "Empty". Today the print is the line for `A` followed by the line for `B` indented by two spaces, and nothing else. After the change, the host pass prints nothing, because the only thing outside fragments is the container. Under `A`'s line come `  text "Live"` and `  button "Follow"`. "Unfollow" does not appear. `B`'s line follows at two spaces with `    text "Empty"` under it, and "Empty" is not printed a second time under `A`.

A second example: a label whose text is "Top\nBottom" prints as `text "Top\nBottom"` with a literal backslash and n, not as two lines where the second would lose its indent. An empty `TextView`, say a counter not filled yet, prints nothing. That keeps placeholder views from cluttering the output. The cost is that an empty field is only noticed by its absence.

The barrage demo branch is unaffected. It never reaches `print` and already prints its own state after each word. The existing fragment, window and web page lines keep their text and order, so anything that reads those lines still finds them. The print only gains extra lines, which start with "text" or "button" after the indent. Order within a fragment is layout order: child index order, depth first. That is stable for a given layout.

The change needs the `TextView` import next to `Button`, plus `java.util.HashSet` and `java.util.Set`. The javadoc of `print` now says that texts are listed too. A check of this harness should pin down three things. A gone view and its subtree print nothing. A child fragment's texts appear only under the child. A fragment with no view prints its header line and no text lines.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.yy.mobile.plugin.pluginunionlive.R;
 import com.yy.mobile.ui.barrage.TextBarrageDemoActivity;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +53,15 @@
         HostActivity host = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
         // Runs the tasks posted during setup, so fragments added after them appear in the print.
         ShadowLooper.idleMainLooper();
+        // Texts that the host layout shows outside any fragment come first, without indent.
+        printTexts(host.findViewById(android.R.id.content), host.getSupportFragmentManager(), "");
         print(host, host.getSupportFragmentManager(), "");
     }
 
     /**
      * Walks the fragments depth first and adds two spaces of indent for each nested child fragment
-     * manager.
+     * manager. Under each fragment it lists the texts its own view shows, leaving the texts of
+     * child fragments to their own lines.
      */
     private void print(Activity host, FragmentManager manager, String indent) {
         for (Fragment fragment : manager.getFragments()) {
@@ -72,7 +78,50 @@
             if (fragment instanceof IWebViewFragmentInterface) {
                 System.out.println(indent + "  web page " + ((IWebViewFragmentInterface) fragment).getWebView().getUrl());
             }
+            printTexts(fragment.getView(), fragment.getChildFragmentManager(), indent + "  ");
             print(host, fragment.getChildFragmentManager(), indent + "  ");
+        }
+    }
+
+    /**
+     * Prints, one line each and in layout order, every visible TextView under root that has text,
+     * as button or text. It does not enter the views of the fragments in children, which print
+     * under their own lines.
+     */
+    private void printTexts(View root, FragmentManager children, String indent) {
+        if (root == null) {
+            // A fragment without a view, such as one added without a container, shows no text.
+            return;
+        }
+        Set<View> skip = new HashSet<>();
+        for (Fragment child : children.getFragments()) {
+            if (child.getView() != null) {
+                skip.add(child.getView());
+            }
+        }
+        walkTexts(root, skip, indent);
+    }
+
+    /**
+     * Stops at views that are not VISIBLE, since neither they nor their children are on screen,
+     * and at the views in skip. Newlines print as \n so each text stays on one line.
+     */
+    private void walkTexts(View view, Set<View> skip, String indent) {
+        if (view.getVisibility() != View.VISIBLE || skip.contains(view)) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                String kind = view instanceof Button ? "button" : "text";
+                System.out.println(indent + kind + " \"" + text.replace("\n", "\\n") + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walkTexts(group.getChildAt(i), skip, indent);
+            }
         }
     }
 
